The history list can only be emptied all at once. The only history removal today is clearing every comic's history flag. The other route is rewriting a whole comic through the update path, which needs a fresh copy of every column first. Users want to drop one comic, or a few selected ones, from their reading history. Collection state, reading time and reading position must stay as they are. The removal should be atomic across the chosen comics, and it should report how many actually left the history list so the screen can react.

Right now the DAO has exactly one write that touches history on its own: clear() acquires clearHistoryStatement, runs "UPDATE Comic SET showHistory =  0" inside a transaction and releases the statement afterwards. That statement has no WHERE clause, so it takes every comic out of the history list. The other writes that can change showHistory are saveComic and updateComic. Both go through adapters that bind all twenty columns from a Comic object. getHistoryFactory shows only rows where showHistory == 1. So the history list offers "remove everything" and nothing finer.

A caller that wants to hide a single entry today has to call getComic(id), flip the flag on the returned object, and pass it to updateComic. That is two statements, and only the second runs inside a transaction. Every column is rewritten from a snapshot that may already be stale: if readTime, currentVolSeq or inCollect changed in between, the update writes the old values back. It also goes through UPDATE OR REPLACE, which is far heavier than clearing one flag. The cause is simply that no write targets showHistory for a chosen id.

I will mirror what clear() already does. A second SharedSQLiteStatement, removeHistoryStatement, is built once in the constructor with the query "UPDATE Comic SET showHistory = 0 WHERE id = ? AND showHistory == 1". A new public method, removeFromHistory(long... ids), acquires the statement once and opens one transaction. For each id it binds parameter 1 and adds executeUpdateDelete's row count to a running total. It marks the transaction successful only after the loop finishes, then ends the transaction and releases the statement in finally. That matches the acquire-before-begin and release-after-end order that clear() uses.

I prefer this over reusing updateAdapter or adding a partial-column update adapter. The whole point is to touch one column without needing the rest of the row in memory. An entity adapter always binds from a full Comic, so it cannot do that. I also prefer it over running one transaction per id. With a single transaction, a failure on the third id rolls back the first two, which keeps the same "nothing half-cleared" guarantee that clear() gives for the whole table. The varargs form serves both needs with one entry point: a single swipe-to-remove and a multi-select removal.

The extra condition showHistory == 1 is deliberate. Without it, executeUpdateDelete would count a row that is already hidden as changed, and the returned total would overstate what happened. With it, the count means exactly "rows that left the history list". Repeating an id in the same call therefore counts once, because the second pass finds showHistory already 0. An id with no row contributes 0, which matches how updateComic quietly ignores missing ids. Here, though, the caller can see it in the return value.

For an empty argument list the method returns 0 before it acquires the statement or opens a transaction, so a no-op call does no database work. The method starts with assertNotSuspendingTransaction, like every other blocking write in the class, so it keeps the same threading rules as clear(). Because the rows live in the Comic table, the paging sources from getHistoryFactory and getCollectedFactory, which watch that table, should be invalidated after the write just as they are after clear(). That is probably handled by Room's invalidation tracker in the same way.

A worked example: rows 3 and 5 both have showHistory 1, and row 3 also has inCollect 1. Under the present lines, the only way to hide 3 without a full rewrite is clear(). That leaves the history factory with an empty list, so 5 disappears as well. Under the new lines, removeFromHistory(3, 9) changes row 3 and finds no row 9, returning 1. The history factory then yields only row 5. Row 3 still appears in the collected factory, with its readTime and currentVolId untouched. Calling removeFromHistory(3) again returns 0.

The method is added to the concrete class without @Override, because widening the ComicCache interface is a separate decision. The database impl constructs this class directly, so code that holds the concrete type can call it straight away. Nothing existing changes: clear(), saveComic, updateComic and both factories keep their SQL and behaviour.

Some comments become inaccurate and need mending. The file header says there is one shared statement, and the constructor's doc speaks of "the shared statement". The remark in getHistoryFactory lists clear(), saveComic and updateComic as the only writers of showHistory. All three should mention the per-id removal. The new statement and method get comments in the same explanatory style as their neighbours: why only showHistory is touched, why the second condition is there, and why the statement is released after the transaction ends.

A test should pin down several things. A removed comic no longer comes out of the history source but still comes out of the collected source when inCollect is 1. Every column other than showHistory reads back unchanged through getComic. The return value counts only rows that were in history, so already-hidden rows, missing ids and duplicates count 0. An empty call returns 0. A failure part-way through the loop, for example with the database closed, leaves every listed row still in history.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads Comic rows in a Room database behind the ComicCache interface. Writes use an
  * insert adapter that drops rows breaking a table constraint, an update adapter that matches rows
- * by id, and one shared statement that sets showHistory to 0 on every row; each write runs in its
- * own transaction, which commits only if the statement finished without throwing. Reads either
+ * by id, one shared statement that sets showHistory to 0 on every row and another that sets it to 0
+ * only for chosen ids; each write runs in its own transaction, which commits only if the statement
+ * finished without throwing. Reads either
  * load one comic by id or return paging factories whose sources load windows of history or
  * collected rows ordered by id. Every path writes or reads the same twenty columns, so changing a
  * column means editing both bind methods, both row mappers and getComic together.
@@ -52,7 +53,13 @@
     private final SharedSQLiteStatement clearHistoryStatement;
 
     /**
-     * Builds the adapters and the shared statement once, so each keeps its SQL and reuses a
+     * Holds the statement that clears the history flag of one id; removeFromHistory() borrows it,
+     * rebinds it once per id and hands it back on each call.
+     */
+    private final SharedSQLiteStatement removeHistoryStatement;
+
+    /**
+     * Builds the adapters and the shared statements once, so each keeps its SQL and reuses a
      * prepared statement across calls instead of recompiling on every write.
      */
     public ComicDaoImpl(RoomDatabase database) {
@@ -222,6 +229,18 @@
                 // Resets showHistory on every row and deletes none of them. getHistoryFactory
                 // filters on this column, so after this its list is empty.
                 final String _query = "UPDATE Comic SET showHistory =  0";
+                return _query;
+            }
+        };
+        // Shared statement with one parameter, the id; acquired, rebound and released by
+        // removeFromHistory().
+        this.removeHistoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Touches only showHistory, so inCollect, readTime and the reading position stay
+                // as they are. The second condition keeps rows already out of history from
+                // counting as changed.
+                final String _query = "UPDATE Comic SET showHistory = 0 WHERE id = ? AND showHistory == 1";
                 return _query;
             }
         };
@@ -268,6 +287,35 @@
     }
 
 
+    /**
+     * Takes the given comics out of the history list without touching any other column, so a
+     * collected comic stays collected. Returns how many rows left the history; an id with no row,
+     * or one already out of history, counts for nothing.
+     */
+    public int removeFromHistory(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        // Acquired once and rebound for each id, all inside one transaction, so either every listed
+        // comic leaves the history or none does.
+        SupportSQLiteStatement _stmt = removeHistoryStatement.acquire();
+        int _changed = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                _stmt.bindLong(1, id);
+                _changed += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released only after endTransaction, as in clear().
+            removeHistoryStatement.release(_stmt);
+        }
+        return _changed;
+    }
+
     @Override
     public void saveComic(Comic comic) {
         // Same thread check as in updateComic, before any transaction is opened.
@@ -290,8 +338,9 @@
      */
     @Override
     public DataSource.Factory<Integer, Comic> getHistoryFactory() {
-        // Only rows whose showHistory is 1 appear; clear() sets it to 0 on every row, while
-        // saveComic and updateComic set it from the comic's own flag.
+        // Only rows whose showHistory is 1 appear; clear() sets it to 0 on every row,
+        // removeFromHistory sets it to 0 for the given ids, while saveComic and updateComic set it
+        // from the comic's own flag.
         final String _sql = "SELECT * FROM Comic WHERE showHistory == 1 ORDER BY id ";
         // Zero arguments, since the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
